The telão receiver's display always shows the elapsed time on the left and the total duration on the right. There is no way to see how much of the current item is left, which is the figure people usually want from a receiver display, and the right-hand time cannot be clicked at all. Clicking that time should switch it between total duration and remaining time, shown with a leading minus, and clicking again should switch back. The choice should survive reopening the screen, as the queue's open state does. Live streams and empty queues must look as they do today.

Today `visor` draws two time labels under the scrolling title. The left one is `PlayerScreen.fmt(Math.max(0, pos))`, or "0:00" when there is no item or the duration is negative. The right one is a single nested conditional: `fmt(dur)` when `dur > 0`, the translated "braberix.player.live" text when the item is live, and "--:--" otherwise. The label is drawn in `VFD_FRACO` and has no zone of its own, so it is purely informational. The display never shows the remaining time, even though `pos` and `dur` are both already computed in the method, and `pos` already follows `s.seekPreview` while the user drags the bar.

I want the right-hand label to become a toggle between total and remaining. The state belongs next to `filaAberta`, which is deliberately static so the queue's open state is shared by every instance and kept across reopenings. A display preference is the same kind of thing, so I make the new flag static too. It lives only in memory. It is not sent to the server or stored, so no protocol or saved format changes.

I move the choice of right-hand text out of the inline conditional into a small package-private static helper. It takes `pos`, `dur`, `vivo` and the toggle, next to `volumeNoVisor`. When `dur <= 0` it returns exactly what the present code returns, live or "--:--". With a positive duration and the toggle off it returns `fmt(dur)` as now. With the toggle on it returns "-" followed by `fmt` of the duration minus the position, where both the position and the difference are clamped at zero. That mirrors the clamping the left label already does with `Math.max(0, pos)`. Being static like `tecla`, `energia` and `volumeNoVisor`, the helper could also serve the settings view, which already reuses those statics. I do not change that view here.

I considered toggling by clicking anywhere on the display. That would collide with the seek bar zone, which starts at `by - 4`, that is `VY + 23`, and with the title marquee. I also considered making the left label the toggle, but receivers conventionally flip the right-hand figure. So the click target is a 40 px wide, 8 px tall zone at `x + w - 40`, `VY + 14`. It ends at `VY + 22`, just above the seek bar zone, so the two never overlap. It sits well right of the queue position text, which is centred at `x + w / 2`. It is registered through `s.zone` with a null tooltip, the same way the seek bar is, so I need no new translation key. Its action simply flips the static flag.

The zone is enabled only when there is an item and a positive duration. For live items, empty queues and unknown durations the label keeps its present text, and clicking there does nothing. I also pass `tempoRestante && cur != null` to the helper. In the odd case where `cur` is null but `dur` is positive, the label keeps showing the plain duration as today rather than a remaining time for nothing.

To show that the label can be clicked, it is drawn in the bright `VFD` while the mouse is over the zone and the toggle is available. Otherwise it stays in `VFD_FRACO` as now. The hover test uses `dentro(s.mouseX, s.mouseY, ...)`, the same call the seek bar already uses for its own hover state, with the same rectangle as the zone.

Take an example with `dur = 180000` and `pos = 45000`. Today the right label is `fmt(180000)`, probably "3:00". With the toggle on it becomes "-" plus `fmt(135000)`, probably "-2:15". While dragging the bar to `seekPreview = 0.9`, `pos` becomes 162000, so the label follows the preview and reads "-" plus `fmt(18000)`, probably "-0:18". A position reported past the end, say 190000, gives "-" plus `fmt(0)` rather than a negative figure. With `dur = 0` and status PLAYING the label reads the live text in either mode, and the zone is disabled.

Nothing else in the method moves. The left label, the loading dots, the index text, the bar, `tempoX0`/`tempoX1` and the seek bar zone are untouched. The volume overlay still returns early before any of this, so the toggle is not shown while the display is showing the volume. The visor's javadoc gains a mention of the remaining time so it stays accurate.

A test should pin the helper down. With the toggle off it must return the same strings as the old conditional for positive, zero-while-live, zero-while-not-live and negative durations. With it on it must give the minus form, clamped to zero for positions past the end and for negative positions, and still the live text or "--:--" when there is no duration.

One thing still to check is that `s.zone` takes its width and height as sizes from the origin, as the seek bar call suggests with `w + 4` and `10f`. The 8 px height only keeps clear of the bar under that reading.

@@ -57,6 +57,11 @@
      * reopened.
      */
     private static boolean filaAberta;
+    /**
+     * Static like the queue state: whether the display's right-hand time shows what is left
+     * instead of the total duration. Clicking that time flips it.
+     */
+    private static boolean tempoRestante;
     /** Faixa de cima com nome e fonte: some quando toca com o mouse parado. */
     private final Anim escrito = new Anim(9f, 1f);
 
@@ -265,6 +270,17 @@
         }
     }
 
+    /**
+     * Texto da direita do visor: duração total, tempo restante ("-m:ss") ou ao vivo.
+     * Without a positive duration the toggle is ignored and the text is live or "--:--".
+     */
+    static String tempoDaDireita(long pos, long dur, boolean vivo, boolean restante) {
+        if (dur <= 0) return vivo ? Component.m_237115_("braberix.player.live").getString() : "--:--";
+        if (!restante) return PlayerScreen.fmt(dur);
+        // Clamped like the elapsed label, so a position past the end reads -0:00.
+        return "-" + PlayerScreen.fmt(Math.max(0, dur - Math.max(0, pos)));
+    }
+
     /** O receiver: energia, visor, teclas e o botão de volume. */
     private void receiver(GuiGraphics g, Font font, @Nullable MediaItem cur, boolean ligado) {
         boolean ctl = s.canControlPlayback();
@@ -307,7 +323,7 @@
         botaoDoVolume(g, s.volume(), s.deviceMuted() || s.volume() == 0, ligado, pegouBotao ? 1f : ab);
     }
 
-    /** O visor: nome do item, posição e duração, estado e barra de tempo. */
+    /** O visor: nome do item, posição e duração (ou tempo restante), estado e barra de tempo. */
     private void visor(GuiGraphics g, Font font, @Nullable MediaItem cur) {
         int x = VX + 6, w = VW - 12;
         // logo após mudar o volume, o visor mostra o volume
@@ -332,7 +348,12 @@
         boolean vivo = dur == 0 && st == ScreenRuntime.Status.PLAYING;   // ao vivo: sem duração
         // A negative duration shows 0:00, and a position below zero is clamped.
         Mesa.texto(g, font, cur == null || dur < 0 ? "0:00" : PlayerScreen.fmt(Math.max(0, pos)), x, VY + 15, VFD_FRACO);
-        Mesa.direita(g, font, dur > 0 ? PlayerScreen.fmt(dur) : vivo ? Component.m_237115_("braberix.player.live").getString() : "--:--", x + w, VY + 15, VFD_FRACO);
+        // The right-hand time toggles between total and remaining on click, only with an item
+        // and a known duration. The zone stops at VY + 22, just above the seek bar zone.
+        boolean alterna = cur != null && dur > 0;
+        boolean sobreTempo = alterna && dentro(s.mouseX, s.mouseY, x + w - 40, VY + 14, x + w, VY + 22);
+        Mesa.direita(g, font, tempoDaDireita(pos, dur, vivo, tempoRestante && cur != null), x + w, VY + 15, sobreTempo ? VFD : VFD_FRACO);
+        s.zone("restante", x + w - 40, VY + 14, 40, 8f, () -> tempoRestante = !tempoRestante, null, alterna);
 
         // no meio: pontinhos carregando ou a posição na fila
         MediaProgram prog = s.rt.program();
